Links on the help pages open inside the same screen, but the back key always closes it. A reader who follows a link from the privacy or agreement page and presses back loses the whole screen instead of returning to the page they came from. Callers should be able to opt into back-key behaviour that steps back through pages opened in the view and closes only once none are left. Every existing way of opening the screen must behave exactly as it does today. The close icon should still close it immediately.

Today the activity creates its WebView as a local inside initDataAndEvent, installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads one of two fixed pages depending on the boolean extra stored under privacyKey. Because every link is loaded into the same view, the WebView builds up a normal back/forward history as the user follows links. onBackPressed ignores that history. It calls finish() and overridePendingTransition(0, R.anim.platform_slide_out_to_bottom), and its doc comment says so on purpose: "Finishes even when the WebView has page history".

That is the gap. The screen keeps the user inside the WebView for every link they follow, yet it gives them no way back to the page they started on except closing and reopening the screen. For a help page that links to a related section, that is awkward. Changing the default, though, would change what every current caller gets. Several screens open this activity with start(context, false) or start(context, true): the about page, the login screen, the secret screen and two dialogs. Some of them are probably consent flows where closing in one press is what the designer wanted. So the new behaviour should be opt-in, and the existing two-argument start should keep producing exactly the same intent contents and the same back-key behaviour.

I will add a second start overload that takes a third boolean, backThroughHistory, and writes it into the intent under a new private key. The existing two-argument start will delegate to it with false. Every call site keeps compiling against the same signature and, since a false extra and a missing extra read the same way, gets the current behaviour. I considered reusing the privacy flag, or switching to history navigation for only one of the two pages. But the page choice and the back-key policy are independent concerns, and tying them together would be surprising.

To consult the history, onBackPressed needs the WebView. The local variable in initDataAndEvent therefore becomes a field that is assigned from findViewById in the same place. The flag is read from the intent next to the privacy flag and also stored in a field, so onBackPressed only has to check fields. Reading it in initDataAndEvent rather than in onBackPressed keeps all intent parsing in one spot.

The back key will then do this: if backThroughHistory is set, webView is not null and webView.canGoBack() returns true, call webView.goBack() and stay on the screen. Otherwise, finish with the slide-out animation as now. The null check is cheap. The base class probably calls initDataAndEvent from onCreate, so the field should always be set before any key event arrives, but the guard keeps a very early back press from crashing.

The close icon keeps its present meaning of "leave now", whatever the flag says. The finish-plus-animation pair currently appears twice, in onCloseClick and in onBackPressed, and the new back path needs it as its fallback as well. I will move it into one small private helper that both places call. The existing comment explaining the zero enter animation moves with it, so the two exits cannot drift apart. The doc comment on onBackPressed becomes false as written, so I will rewrite it to describe both modes. The new key gets a short doc comment in the same style as the one on privacyKey.

Two examples. First, a caller uses start(ctx, true, true): page 393 loads, the user taps a link, shouldOverrideUrlLoading loads it into the same view, and the user presses back. Under the present lines the screen finishes and slides down. Under the new lines canGoBack() is true, so goBack() shows page 393 again. A second back press finds no history, and the screen finishes with the same slide-out animation. Second, a caller uses start(ctx, false), as several existing call sites do: page 394 loads, the user follows a link and presses back, and in both the present and the new code the screen finishes at once, because backThroughHistory reads false.

One edge case is redirects. Since shouldOverrideUrlLoading reloads every URL itself, a server-side redirect chain may leave intermediate entries in the history, and goBack() could then land on a URL that immediately redirects forward again. That is a property of how this WebViewClient loads links, not of the new option. It only matters to callers who opt in, and the user can always use the close icon, which never consults the history. I will not change the client's loading behaviour here, because that would alter what every existing caller sees.

Nothing else in the activity needs to change. The WebSettings setup, the page URLs, the status bar options and the layout resource stay as they are. The new constant is private and the new start overload is additive, so no caller has to be touched. A test should pin down three things. With the two-argument start, or the three-argument one with false, back finishes immediately even after a link has been followed. With true and at least one followed link, the first back press keeps the activity alive and returns to the original page, and the next press finishes it. The close icon finishes immediately in both modes.

@@ -25,13 +25,31 @@
      * True loads the page with id 393; false or a missing extra loads id 394.
      */
     private static final String privacyKey ="intent_privacy";
+    /**
+     * True makes the back key step back through pages opened inside the WebView and finish only
+     * once there is no history left; false or a missing extra finishes on the first back press.
+     */
+    private static final String backThroughHistoryKey = "intent_back_through_history";
+
+    private WebView webView;
+    private boolean backThroughHistory;
+
     public static void start(Context context, boolean privacy){
+        start(context, privacy, false);
+    }
+
+    public static void start(Context context, boolean privacy, boolean backThroughHistory){
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(privacyKey, privacy);
+        intent.putExtra(backThroughHistoryKey, backThroughHistory);
         context.startActivity(intent);
     }
 
     private void onCloseClick(View view) {
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
         finish();
         // Zero means no enter animation for the screen revealed beneath; this one slides down.
         overridePendingTransition(0, R.anim.platform_slide_out_to_bottom);
@@ -46,7 +64,7 @@
 
     @Override
     public void initDataAndEvent() {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
 
         ImageView clickView = (ImageView) findViewById(R.id.iv_pop);
         clickView.setOnClickListener((view) -> onCloseClick(view));
@@ -70,6 +88,7 @@
         webSettings.setDomStorageEnabled(true);
 
 
+        backThroughHistory = getIntent().getBooleanExtra(backThroughHistoryKey, false);
         boolean privacy = getIntent().getBooleanExtra(privacyKey, false);
         if (privacy){
             webView.loadUrl("https://h2.app.example/help/393?id=393");
@@ -85,12 +104,16 @@
         return R.layout.user_activity_h5;
     }
     /**
-     * Finishes even when the WebView has page history, using the same exit animation as
+     * When started with backThroughHistory, goes back one page while the WebView has history.
+     * Otherwise, or once the history is exhausted, finishes with the same exit animation as
      * onCloseClick.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.platform_slide_out_to_bottom);
+        if (backThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithSlideOut();
     }
 }
